The network callback resets the shared network type to 0 whenever any network is lost. On a device with more than one network, such as wifi plus mobile data, or with a VPN on top, losing a network that is not the one the stored type describes still makes the SDK think it is offline while the reported network is fine. The stored state should be cleared only when the network it came from goes away. Losses of other networks should leave the current type and label alone, so the SDK's view of connectivity stays accurate.

Today `onLost` logs a disconnect and calls `NeoData.getInstance().setNetworkType(0)` with no regard to which `Network` it was given. `onCapabilitiesChanged` writes a type and a label for whichever validated network last reported its capabilities, but nothing records which network that was. So the stored type describes one network while a loss of any network wipes it. If the callback is registered for more than one network, which is probably the case since the SDK sets it up once during initialisation, the type is often 0 when the device is in fact connected.

Take wifi validated first, so the type is 2 and the label "wifi", and then a validated cellular network. Now the type is 1 and the label "mobile". If wifi then drops, the present code sets the type to 0 while the label stays "mobile", and mobile data is still working. A simpler case: wifi is validated and stored as 2, then a cellular network that never became validated is lost. The present code sets the type to 0 even though the stored wifi network never went away.

What is needed is to remember which network the stored state came from. I keep a `currentNetwork` field and set it at the same point where the type and label are written. In `onLost` I compare the lost network with it using `Network.equals`, which compares the underlying network ids. Only a match, or having no tracked network at all, resets the type. The no-tracked-network case keeps today's behaviour when a loss arrives before any validated capability change, so startup behaves as before. When the tracked network is lost I also clear the field, so a later unrelated loss does not match a stale value.

Each of the four transport branches in `onCapabilitiesChanged` already repeats the same three calls: `NeoLog.logOne`, `setNetworkType` and `setNetworkData`. The log text is always the same as the label. Adding a fourth line to each branch would copy the tracking logic four times, so I move those calls into one private helper that takes the network, the numeric type and the label, and also records the network. The calls keep the same order, and the values (2 "wifi", 1 "mobile", 3 "VPN", 4 "other") and the order of the transport checks stay as they are. A network with both wifi and VPN transports is still stored as wifi. I considered checking the lost network's transport instead, but `onLost` gets no capabilities, and the network identity is the correct key anyway.

Losses that are ignored still produce the existing error log line. I add an info line after it saying the lost network is not the current one, so logs still show each disconnect and also explain why the stored state did not change. The field is `volatile`. Callbacks are normally delivered one at a time on a single thread, but `NeoData` may be read elsewhere, and it costs nothing to make sure a write from the callback thread is seen.

Two edge cases remain. Last validated network wins, exactly as now: when a second network validates it becomes the tracked one, so losing the first is then ignored. When the tracked network is lost while another validated network remains, the type goes to 0 until that other network reports capabilities again. That is the same gap as today, not a new one. Unvalidated capability changes still leave the type, the label and the tracked network alone. The class header comment says any loss resets the type, so I reword it to say the reset happens when the network behind the stored state is lost.

Under the new code, the first example keeps type 1 and label "mobile" after wifi drops, and goes to 0 when the cellular network is lost. The second example keeps type 2. A test should pin down three things. A loss of an untracked network leaves the type unchanged. A loss of the tracked network sets it to 0, and a second loss of a different network after that also resets it, since nothing is tracked then. And a loss before any validated change still resets to 0. The existing mappings from transport to type and label should be checked as well, to show they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's shared network state in NeoData current as connectivity changes. When a network
- * becomes available, a log report is sent using the manager's context. When one is lost, the
- * stored type is reset to 0. A capability change on a validated network stores a numeric type and
+ * becomes available, a log report is sent using the manager's context. When the network the stored
+ * state came from is lost (or none has been stored yet), the stored type is reset to 0; losses of
+ * other networks leave it alone. A capability change on a validated network stores a numeric type and
  * a label, chosen in the order wifi (2), mobile (1), VPN (3), other (4).
  */
 package app.core.util.for_;
@@ -17,6 +18,9 @@
 
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
+    // The validated network whose type and label are currently stored in NeoData, or null.
+    private volatile Network currentNetwork;
+
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
@@ -31,6 +35,12 @@
         super.onLost(network);
 
         NeoLog.e("NetworkCallbackImpl", "onLost:Network disconnected", "");
+        Network tracked = currentNetwork;
+        if (tracked != null && !tracked.equals(network)) {
+            NeoLog.i("NetworkCallbackImpl", "onLost:Lost network is not the current one, state kept", "");
+            return;
+        }
+        currentNetwork = null;
         NeoData.getInstance().setNetworkType(0);
     }
 
@@ -40,31 +50,31 @@
 
         // Networks that are not yet validated leave the stored type and label as they were. The
         // transport checks run in order and the first match returns, so a network that reports
-        // both wifi and VPN transports is stored as wifi, type 2.
+        // both wifi and VPN transports is stored as wifi, type 2. The stored network becomes the
+        // one whose loss resets the type.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                NeoLog.logOne("networkType", "wifi");
-                NeoData.getInstance().setNetworkType(2);
-                NeoData.getInstance().setNetworkData("wifi");
+                storeNetwork(network, 2, "wifi");
                 return;
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                NeoLog.logOne("networkType", "mobile");
-                NeoData.getInstance().setNetworkType(1);
-                NeoData.getInstance().setNetworkData("mobile");
+                storeNetwork(network, 1, "mobile");
                 return;
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                NeoLog.logOne("networkType", "VPN");
-                NeoData.getInstance().setNetworkType(3);
-                NeoData.getInstance().setNetworkData("VPN");
+                storeNetwork(network, 3, "VPN");
                 return;
             }
-            NeoLog.logOne("networkType", "other");
-            NeoData.getInstance().setNetworkType(4);
-            NeoData.getInstance().setNetworkData("other");
+            storeNetwork(network, 4, "other");
             return;
         }
 
     }
+
+    private void storeNetwork(Network network, int type, String label) {
+        NeoLog.logOne("networkType", label);
+        NeoData.getInstance().setNetworkType(type);
+        NeoData.getInstance().setNetworkData(label);
+        currentNetwork = network;
+    }
 }
